While play record tracking runs, the report timer wakes its thread every second just to refresh an elapsed-time number that is only needed when someone asks. Stop that per-second work during playback. Reports must keep their schedule; the elapsed time may become exact to the moment it is read, even right after a reset.

startListenPlayRecord creates a CountDownTimer with a 1000 ms interval, and the only thing onTick does is look up mMQTTSendTime and store the period minus millisUntilFinished in countDownTime. The record itself goes out from onFinish, which works from mAlertStartTimeTS and mBackgroundTotalTime and never needs the ticks. With a 60000 ms period that is roughly sixty callbacks per report, repeated for as long as tracking runs, on a thread that probably also serves the player screen.

The elapsed time follows from when the period began, so I store that moment and let getCountDownTime do the subtraction on demand. Passing the period as the interval too leaves one callback near the start and then the finish. A longer interval, say ten seconds, would cut the wake-ups but make the number staler. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall clock correction must not shift the value, and CountDownTimer measures on that same clock. The period is still read from PumpkinAppGlobal at every restart.

Some readings change. At 15700 ms into a 60000 ms period the getter now returns about 15000, the last tick; it will return 15700. After updateHistory, or a setCountDownTime call while the timer runs, the stored value is visible today until the next tick; from now on the getter goes straight to the real elapsed time. If onFinish is delayed by a busy thread, a reading can slightly exceed the period. On stop, today's last tick value stays readable, so stopListenPlayRecord has to store the elapsed time before it clears timer.

CoolDramaListPlayerActivity starts and stops the cycle, calls updateHistory and sets the background total; all those calls keep their signatures. A test should pin down that one period produces one onFinish and a restart, that the getter grows between two reads without any tick, that it freezes after stop, and that setCountDownTime is honoured when no timer is active.

@@ -10,6 +10,7 @@
 
 import cn.belrafen.cinema.activity.videoplay.HorizontalActivityNewPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.belrafen.cinema.application.PumpkinApplication;
 import cn.belrafen.cinema.entity.CoolDramaPlayRecordLogParamEntity;
@@ -42,7 +43,8 @@
 
     private SinglePlayer singlePlayer;
     private long playLenth = 0;
-    private long countDownTime;//当前计时周期已走过的时间
+    private long countDownTime;//未计时时使用的已走过时间
+    private long periodStartTime;//当前计时周期的开始时间(elapsedRealtime)
 
     /**
      * Elapsed time is measured from this value, so it has to be set before the first timer finish;
@@ -146,8 +148,12 @@
         }
     }
 
+    /**
+     * While the timer runs, the milliseconds elapsed in the current period; otherwise the stored
+     * value.
+     */
     public long getCountDownTime() {
-        return countDownTime;
+        return timer != null ? SystemClock.elapsedRealtime() - periodStartTime : countDownTime;
     }
 
     public long getmAlertStartTimeTS() {
@@ -176,7 +182,7 @@
 
     /**
      * Cancels any running timer first so that only one cycle is active, then starts a new one that
-     * ticks every second.
+     * has no work to do until the period ends.
      */
     public void startListenPlayRecord() {
         PkLog.d(TAG, "---startListenPlayRecord--->");
@@ -184,12 +190,13 @@
             timer.cancel();
         }
 
-        timer = new CountDownTimer(PumpkinAppGlobal.getInstance().mMQTTSendTime, 1000) {
+        final long sendTime = PumpkinAppGlobal.getInstance().mMQTTSendTime;
+        periodStartTime = SystemClock.elapsedRealtime();
+        // One interval spans the whole period, so the thread is not woken every second.
+        timer = new CountDownTimer(sendTime, sendTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time in the current period: with a 60000 ms period and 45000 ms
-                // remaining, it is 15000.
-                countDownTime = PumpkinAppGlobal.getInstance().mMQTTSendTime - millisUntilFinished;
+                // Nothing to refresh: getCountDownTime works out the elapsed time when asked.
             }
 
             @Override
@@ -211,13 +218,14 @@
         PkLog.d(TAG, "STOP listenPlayRecord...");
         if (timer != null) {
             timer.cancel();
+            countDownTime = getCountDownTime();
             timer = null;
         }
     }
 
     /**
      * Posts at once only while a timer exists; it resets countDownTime but leaves the timer
-     * running, so the next tick overwrites the value with the timer's own elapsed time.
+     * running, so getCountDownTime keeps returning the time elapsed in the current period.
      */
     public void updateHistory() {
         if (timer == null) {
